The furry's renderer builds a new texture location every time the skin is requested. That happens once per frame for every furry on screen. The three sound getters also build a new location and search the sound registry on every call. With a herd in view, this is a steady stream of short-lived allocations and string parsing that produces the same result every time. The texture and the sounds should be resolved once and reused. What callers get back must not change: the same texture path, the same sounds, and still nothing when a sound name is missing from the registry.

The skin method on the biped renderer, func_110775_a, returns `new ResourceLocation("thefunymod:textures/urry_kin.png")`. The render manager asks for an entity's texture each time it draws that entity. So this constructor runs once per frame for every visible furry. A ResourceLocation constructor is not free. It splits the string at the colon, lowercases both halves and allocates several objects. Take twenty furries in view at sixty frames a second. That is 1200 throwaway locations a second, and each one is then hashed again for the texture manager's lookup. The value never changes, so every one of those allocations is waste on the render thread.

The sound getters have the same shape. func_184639_G, func_184601_bQ and func_184615_bR each build a fresh ResourceLocation from a literal. They then call `SoundEvent.field_187505_a.func_82594_a` on it, which is a hash lookup in the sound registry. The ambient getter runs whenever the living-sound timer fires. The hurt getter runs on every hit, and the death getter runs once per death. None of them is as hot as the texture, but they repeat the same lookup for every furry in every loaded chunk. The existing comment even says so: each sound is looked up by name on every call.

For the texture, the fix is a single constant. I place a private static final ResourceLocation in the outer element class, next to the entity ids, and the renderer returns it. A constant cannot live inside the anonymous RenderBiped subclass, because anonymous classes cannot declare static fields here. An instance field on the renderer would also work, but the outer constant keeps the path next to the other fixed identifiers of this element. ResourceLocation is an ordinary common class and not client-only, so putting it in a class that also loads on a dedicated server is harmless. The preInit method stays annotated client-side as before.

The texture manager probably keys its map on ResourceLocation equality, not identity. Handing it the same instance every frame therefore binds the same texture it binds today. The only difference is that the key comes ready-made, with the hash codes of its two strings already computed and cached by those strings.

The sounds need more care than the texture. I cannot resolve them in a static initializer. EntityCustom is referenced as a class literal from the initElements supplier and from the spawn registration. A class literal does not initialise the class, but something else might touch it early. If resolution ran before the mod's sounds are in the registry, it would capture null forever. So I keep the three names as static final ResourceLocation constants, and the comment about matching a registered name moves to them. I then resolve each SoundEvent lazily on first use into a plain static field.

A lookup that comes back null is not stored as a result. The field stays null and the next call looks again. That keeps today's behaviour for a missing sound: the getter returns null and the entity plays nothing. It also means a sound that becomes available later is picked up, rather than a miss being remembered.

Static fields, rather than per-entity fields, are the right scope. Every furry plays the same three sounds, and the SoundEvent instances registered by the mod are probably the same objects for the whole session. Forge's registry snapshots swap ids rather than replacing mod-registered objects. That still has to be checked if the mod ever re-registers sounds, but nothing in this element suggests it does. A per-instance cache would still pay the lookup once per spawned furry, and would add three fields to an entity that can exist in large numbers.

Threading is worth a thought. In single player the integrated server thread and the client thread can both reach these getters. The fields are not volatile, and I leave them that way deliberately. A reference write is atomic, and every thread that races to fill a field computes the identical registry entry. The worst case is that two threads each do one lookup before one of the writes becomes visible. That is exactly today's cost, once, and never a wrong value. Adding volatile or a lock would put a barrier on every call to save at most a couple of hash lookups.

Here is the ambient getter as a concrete case. Today every call parses "thefunymod:furryowo", hashes the result and probes the registry, returning whatever that probe returns. After the change, the first call does that work once and stores the event. Every later call reads the static field and returns the same instance, with no allocation at all. If the sound is missing, today's call returns null. Under the new lines the first call also returns null, leaves ambientSound null, and every later call repeats the probe and returns null. The observable result is identical.

Nothing else in the element needs to move. The entity id "thefunymod:furry" used by the dungeon hook and the entry builder is a separate string and stays as it is. The spawn registration also stays: addSpawn still receives EntityCustom.class with weight 10, groups of 1 to 5 and the CREATURE category, so the spawn assertions elsewhere in the program keep holding. The element is still the same class at the same position in the element list. The volume override, the attribute setup and the AI tasks are untouched.

Two comments have to change because they would otherwise be false. The first is the note above the ambient sound, which says the registry is searched on every call. It now says the registry is only consulted until the sound is found. The second is the explanation of which names must match registered sounds, which now sits on the constants. I also add a short comment on the texture constant explaining why it is hoisted, so nobody inlines it back into the renderer.

A test should pin down a few things. Two calls to func_110775_a on the custom renderer should return the same instance, and that instance should equal "thefunymod:textures/urry_kin.png". Each sound getter should return the event registered under its name. Repeated calls should return the identical object. With a name absent from the registry, the getter should return null and keep returning null without throwing. A second test could register the sound only after the first null call and check that the next call finds it. That case covers the decision not to cache a miss.

@@ -54,6 +54,12 @@
 
 	public static final int ENTITYID_RANGED = 4;
 
+	/**
+	 * Skin used by the renderer. The renderer asks for it every frame for every visible entity, so
+	 * the location is built once here instead of on each call.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("thefunymod:textures/urry_kin.png");
+
 	public EntityFurry(ElementsTheFunyMod instance) {
 		super(instance, 1);
 	}
@@ -101,7 +107,7 @@
 			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
 				@Override
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("thefunymod:textures/urry_kin.png");
+					return TEXTURE;
 				}
 			};
 			customRender.func_177094_a(new LayerBipedArmor(customRender) {
@@ -118,6 +124,23 @@
 	}
 
 	public static class EntityCustom extends EntityWolf {
+		/**
+		 * Names of the sounds this entity plays; each must match a sound registered under the
+		 * mod's domain.
+		 */
+		private static final ResourceLocation AMBIENT_SOUND_ID = new ResourceLocation("thefunymod:furryowo");
+		private static final ResourceLocation HURT_SOUND_ID = new ResourceLocation("thefunymod:furrynoplease");
+		private static final ResourceLocation DEATH_SOUND_ID = new ResourceLocation("thefunymod:furryoh");
+
+		/**
+		 * Resolved sounds, filled on first use. A lookup that finds nothing leaves the field null,
+		 * so the next call tries again instead of remembering the miss. Concurrent first calls
+		 * resolve the same registry entry, so the unsynchronised write is harmless.
+		 */
+		private static SoundEvent ambientSound;
+		private static SoundEvent hurtSound;
+		private static SoundEvent deathSound;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -156,19 +179,34 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// Each sound is looked up by name on every call; the name must match a sound
-			// registered under the mod's domain.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("thefunymod:furryowo"));
+			// The registry is only consulted until the sound is found; after that the cached
+			// instance is returned without allocating anything.
+			SoundEvent sound = ambientSound;
+			if (sound == null) {
+				sound = SoundEvent.field_187505_a.func_82594_a(AMBIENT_SOUND_ID);
+				ambientSound = sound;
+			}
+			return sound;
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("thefunymod:furrynoplease"));
+			SoundEvent sound = hurtSound;
+			if (sound == null) {
+				sound = SoundEvent.field_187505_a.func_82594_a(HURT_SOUND_ID);
+				hurtSound = sound;
+			}
+			return sound;
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("thefunymod:furryoh"));
+			SoundEvent sound = deathSound;
+			if (sound == null) {
+				sound = SoundEvent.field_187505_a.func_82594_a(DEATH_SOUND_ID);
+				deathSound = sound;
+			}
+			return sound;
 		}
 
 		@Override
